Tapping the bookmark control on a business card can only ever set the bookmark. Once the card shows the solid icon, tapping it again runs the same bookmarking steps and sends the business id to the adapter again. There is no way to take the bookmark back from the card. Screens that want a real toggle should be able to ask for one: a tap on an already bookmarked card clears the bookmark and shows the light icon again. Every existing use must keep behaving exactly as it does now, and logged-out users must still be sent to the login screen.

Today onClick has two outcomes. When the stored "is_loge_in" preference is true, it calls business.setBookmarked(true), shows the solid bookmark icon, sets a visibility on the light icon and passes the business id to ActivityAdapter.fetchActivities. When the preference is false or missing, it opens LoginRegisterActivity. Nothing in the logged-in branch looks at the current state of the card, so a second tap on an already bookmarked business repeats all of this, including the fetchActivities call. The card offers no way back to "not bookmarked". That is the gap.

I want an opt-in toggle, not a change of default. Existing callers build the listener with the three-argument constructor and expect a tap to always bookmark. So that constructor stays and delegates to a new four-argument one, passing false for a new boolean field, allowUnbookmark. With false, every path through onClick is the one it is today. Only a caller that passes true gets the new behaviour.

To decide whether the card is already bookmarked I need some state. The file only ever writes the business's flag through setBookmarked and never reads it back, so I will not lean on a getter I have not seen used here. The card already carries the answer: the bookmarking path sets holder.solidBookmark visible. So a small private helper, isShownAsBookmarked, compares holder.solidBookmark.getVisibility() with View.VISIBLE. AwesomeSolidTextView is already passed to setVisibility here, so it is probably a regular view and getVisibility is available on it. This ties the toggle to what the user actually sees, which is the right thing for a tap on an icon.

Clearing goes into a second private helper, clearBookmark. It calls business.setBookmarked(false), sets the solid icon to View.GONE and the light icon to View.VISIBLE, which is the reverse of the intended bookmarking outcome. It does not call fetchActivities. That call's only visible role here is to take the id of a business that was just bookmarked, and I do not want to re-send a bookmark the user is taking back. So un-bookmarking changes only the business object and the card. I will say this in a comment on the helper, so nobody assumes the clear is synced anywhere.

The check sits right at the start of the logged-in branch, before the bookmarking steps. If allowUnbookmark is true and the solid icon is visible, the listener clears and returns. Otherwise it falls through to the unchanged bookmarking code. Putting the check inside the logged-in branch, and not before the preference test, keeps the login redirect exactly as it is. A logged-out user with a stale solid icon is still sent to LoginRegisterActivity, and the card is left alone, as the existing comment on that path says.

The static counters are shared across instances, and the class comment already warns that they steer the next click of any listener. The early return happens after the opening lines of onClick have set oddCounter, as they always do. It skips the later counter steps inside the bookmarking path, so evenCounter is not touched on the clearing path. I leave the counter code itself alone. I mention this only so a reviewer knows an un-bookmark tap advances the counters less than a bookmark tap does.

Two examples with the preference true. With the three-argument constructor and the solid icon visible, today a tap calls setBookmarked(true), shows the solid icon again and calls fetchActivities with the id. After the change it does exactly the same, because allowUnbookmark is false. With the four-argument constructor, true, and the solid icon visible, a tap now calls setBookmarked(false), hides the solid icon with GONE, shows the light icon, calls no fetchActivities and returns. If the solid icon is not visible, the same instance takes the normal bookmarking path. So alternating taps flip the card back and forth.

The class comment needs a sentence about the option, because it currently says a logged-in tap always bookmarks. The new field gets a one-line comment in the same style as the counters' comment.

A test should pin four things. First, the three-argument constructor still bookmarks on a tap while the solid icon is visible. Second, with allowUnbookmark true and the solid icon visible, a tap leaves the business unbookmarked, the solid icon GONE, the light icon VISIBLE, and fetchActivities not invoked. Third, with the solid icon not visible, the same instance still bookmarks. Fourth, with the preference false, either constructor starts the login activity and leaves both icons untouched.

@@ -5,6 +5,11 @@
  * LoginRegisterActivity from the adapter's context. The two static counters are shared by every
  * instance and advanced on each click, so one listener's click changes which branch the next click
  * of any listener takes.
+ *
+ * Built with allowUnbookmark set, a logged-in tap on a card whose solid icon is already visible
+ * clears the bookmark instead: the business is marked not bookmarked, the solid icon is hidden and
+ * the light icon shown, and fetchActivities is not called. The three-argument constructor keeps
+ * the always-bookmark behaviour.
  */
 package app.ui;
 
@@ -21,11 +26,18 @@
     final Business business;
     final ActivityAdapter adapter;
     final ActivityAdapter.ActivityViewHolder holder;
+    // When true, a tap on an already bookmarked card clears the bookmark instead of repeating it.
+    final boolean allowUnbookmark;
 
     BusinessLikeClickListener(ActivityAdapter activityAdapter, Business business, ActivityAdapter.ActivityViewHolder activityViewHolder) {
+        this(activityAdapter, business, activityViewHolder, false);
+    }
+
+    BusinessLikeClickListener(ActivityAdapter activityAdapter, Business business, ActivityAdapter.ActivityViewHolder activityViewHolder, boolean allowUnbookmark) {
         this.adapter = activityAdapter;
         this.business = business;
         this.holder = activityViewHolder;
+        this.allowUnbookmark = allowUnbookmark;
     }
 
     @Override
@@ -41,6 +53,12 @@
         // login.
         if (PreferenceHelper.getBoolean(this.adapter
                 .getContext(), "is_loge_in", false)) {
+            // With the toggle enabled, a tap on a card already showing the solid icon clears the
+            // bookmark and skips the bookmarking steps below.
+            if (this.allowUnbookmark && isShownAsBookmarked()) {
+                clearBookmark();
+                return;
+            }
             int k = oddCounter + 1;
             evenCounter = k % 128;
             int parity = k % 2;
@@ -81,4 +99,17 @@
         Intent localIntent = new Intent(localContext2, LoginRegisterActivity.class);
         localContext.startActivity(localIntent);
     }
+
+    // The solid icon is the one shown once a bookmark has been set on this card.
+    private boolean isShownAsBookmarked() {
+        return this.holder.solidBookmark.getVisibility() == View.VISIBLE;
+    }
+
+    // Clears the bookmark on the business and swaps the card back to the light icon.
+    // Only local state changes; fetchActivities is not called for this path.
+    private void clearBookmark() {
+        this.business.setBookmarked(false);
+        this.holder.solidBookmark.setVisibility(View.GONE);
+        this.holder.lightBookmark.setVisibility(View.VISIBLE);
+    }
 }
